The search tests check an empty query on a fresh screen, but nothing checks what happens when someone empties the search bar after results are already shown. Stale rows from the earlier query, or a needless search call, would go unnoticed. Add a case covering it.

The tests cover typing queries and one query replacing another's rows. `emptyQueryShowsNothingAndCallsNothing` submits "" on a freshly opened screen and checks two things: `rowsAdapter` is empty and no recorded call starts with "GET /search". That only shows the screen never fills itself from nothing. A real user usually empties the bar after a search has already drawn rows. In that state the fragment has to take rows away, not just avoid adding them. If it handles "" by returning early, the "highlights" rows would stay on screen. No test would catch that, because `typedQueriesShowTheMatchingVideosBySection` only ever moves from one non-empty query to another.

So I want a test that types "highlights", waits for rows, then types "" through the same `type` helper a person's typing goes through. It then waits for `rowsAdapter` to reach zero. Once results exist the API has already been called, so "no search call at all" cannot be checked here. The right check is that clearing adds no further search call. I therefore count the "GET /search" calls once the highlights rows are shown and compare that count after clearing. The counting goes into a small helper beside `rows`. It uses the same `startsWith("GET /search")` test the empty-query case uses, so both cases mean the same thing by a search call. I leave the existing noneMatch check alone.

Results and clearing may both arrive asynchronously, so the test polls with `until` for the empty state. After that it idles two seconds, as the empty-query test does. It then asserts again that the adapter is still empty and the call count has not moved, so a late response for "highlights" cannot refill the rows unnoticed. The fragment probably clears its rows on an empty query. If it instead keeps them, this test fails, which is the gap it exists to expose.

For example, today typing "highlights" yields the rows Football, Basketball and Tennis, and typing "" afterwards is never checked. With the new case the same sequence must end with zero rows. The number of "GET /search" calls counted once the highlights rows are shown must equal the number counted after clearing.

@@ -85,6 +85,11 @@
         return rows;
     }
 
+    /** How many calls the API has recorded that start with "GET /search". */
+    private long searchCalls() {
+        return this.api.api.calls.stream().filter(call -> call.startsWith("GET /search")).count();
+    }
+
     @Test
     public void typedQueriesShowTheMatchingVideosBySection() throws Exception {
         AppRunner app = new AppRunner(new File("target/screens-test"));
@@ -150,6 +155,25 @@
         assertEquals(0, search.rowsAdapter.size());
         // The API rule records each call as a string; none may start with "GET /search".
         assertTrue(this.api.api.calls.stream().noneMatch(call -> call.startsWith("GET /search")));
+    }
+
+    @Test
+    public void clearingTheQueryAfterResultsRemovesTheRowsAndCallsNothing() throws Exception {
+        AppRunner app = new AppRunner(new File("target/screens-test"));
+        SearchTVFragment search = this.searchScreen(app);
+
+        type(search, "highlights");
+        assertTrue(app.until(() -> search.rowsAdapter.size() > 0, Duration.ofSeconds(10)));
+        long before = this.searchCalls();
+
+        // Emptying the search bar must take away the rows of the earlier query without asking the
+        // API again.
+        type(search, "");
+        assertTrue(app.until(() -> search.rowsAdapter.size() == 0, Duration.ofSeconds(10)));
+        // A late answer for "highlights" must not bring the rows back.
+        app.idle(Duration.ofSeconds(2));
+        assertEquals(0, search.rowsAdapter.size());
+        assertEquals(before, this.searchCalls());
     }
 
     /**
